The booking detail screen shows the order number, the contact phone number and the booking description as text that this screen's code gives no way to copy. Staff who need to quote an order, message the customer or pass on the description have to retype it, and one wrong digit points to the wrong booking or person. Please let a long press on any of these three fields copy exactly the value shown, with a short on-screen message naming what was copied. A field with nothing in it should not respond or touch the clipboard. The displayed texts stay as they are.

Apart from handing the detail and the phone number to the activity's static helpers, the success handler treats the order number, the phone number and the description purely as output. Each one gets a single setText call with the value from the response: ddbhTv from getDdh, telTv from getIphone, descriptionTv from getContent. Nothing beside those calls attaches any behaviour to the views, so the values can be read but not taken anywhere else. That is awkward for exactly these fields, because they are the ones a person carries into a chat, a search box or a conversation with a colleague.

I want the gesture attached where the text is set. The activity creates a new BookingDetailObserver each time it subscribes to getBookingInfo, so this class is where the fresh value and the view meet. If the listener were installed elsewhere, it would have to read the text back out of the view or keep its own copy of the response, and the two could drift apart. Wiring it right after setText means every successful load replaces both the text and the value that a long press copies.

The simplest alternative is setTextIsSelectable(true) on the three views. I decide against it because it hands the user selection handles, which makes it easy to copy nine digits of an eleven-digit phone number, and it changes how the view handles focus and taps. Copying the whole value in one gesture matches the need better. A separate copy button would need layout work outside this class, which is too much for such a small convenience.

I also limit the gesture to three fields. Vehicle type, mileage and creation time sit next to them, but they are short and rarely need to be reproduced exactly, and the mileage view holds the value with a unit suffix appended, so it is debatable what a copy should contain. For the chosen fields the shown text and the raw value are identical, so there is no ambiguity about what lands on the clipboard.

Take an order number of "A20391" as an example. Today ddbhTv displays "A20391" and this code gives a long press on it nothing to do. With the new wiring the view still displays "A20391", and a long press places "A20391" on the clipboard and shows "订单编号已复制". I return true from the long-click callback, so the press counts as handled and does not also fire as an ordinary click when the finger lifts. That matters for the phone number, where a click probably has its own meaning.

A booking without a description is the other example. With a null or "  " content the view shows nothing readable, and copying it would silently wipe whatever the user had on the clipboard while claiming success. So a blank value gets no listener at all. I check blankness on a trimmed form but copy the untrimmed value, because the promise is to copy what is displayed.

The blank case also has to undo an earlier load. If the same screen loads once with a description and again without one, the first listener would still hold the old text, so I clear it explicitly. The order of the two calls matters here: setOnLongClickListener marks a view as long-clickable even when it is passed null, so setLongClickable(false) has to come after it. I leave a comment on that, since the pair looks redundant and someone could easily swap or trim it.

For the confirmation I reuse ToastUtil with the context reached through the BaseActivity cast, the same way onFailure already shows its error message. The message is the field's label followed by a fixed suffix, and the same label serves as the clip description. Keeping the labels as constants at the top of the class keeps the wording together. Newer Android versions also show their own clipboard preview; a short toast alongside it is harmless, and older versions have nothing else to tell the user that the press worked.

There is one side effect to check by hand. A long-clickable view consumes touch events, so if a click listener sits on a row around one of these views instead of on the view itself, plain taps on the text would stop reaching that row. A click listener set directly on the view is unaffected. The phone number is the likeliest place for such a row, so the layout still has to be checked there before this ships.

I write the listener as an anonymous class because I have no evidence in these lines that the module is built with lambda support, and the extra lines cost little. The helper takes a CharSequence, which fits what setText accepts. The constructor and the public activity field keep their shape, so the existing subscription compiles and behaves as before. The header comment describes what the class does with a response, so it should mention the copying too.

Tests should pin down a few things. After a success with all three values present, a long press on each view leaves exactly that value as the primary clip and reports the press as handled. With a null or whitespace-only value the view is not long-clickable and the clipboard keeps its previous content. The most useful case is two successive loads on the same activity: with a different order number the second value must be the one copied, and with a blank description the earlier text must no longer be reachable.

@@ -3,11 +3,16 @@
  * loading dialog, passes the detail and phone number to the activity's static helpers, fills the
  * detail text views, then switches panels and the action button by status code, starting the
  * countdown only for status "1". On failure it closes the loading dialog and shows the error
- * message as a toast.
+ * message as a toast. A long press on the order number, phone number or description copies that
+ * value to the clipboard.
  */
 package app.booking.fixcar.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torvivo.store.base.activity.BaseActivity;
 import com.torvivo.store.base.network.response.JavaObserver;
@@ -19,6 +24,12 @@
 import app.util.ToastUtil;
 
 public class BookingDetailObserver extends JavaObserver<BookingDetail> {
+    // Each label names the copied field, both in the clip description and in the toast.
+    private static final String LABEL_ORDER_NUMBER = "订单编号";
+    private static final String LABEL_PHONE = "联系电话";
+    private static final String LABEL_DESCRIPTION = "描述内容";
+    private static final String COPIED_SUFFIX = "已复制";
+
     public final BookingOrderDetailActivity activity;
 
     public BookingDetailObserver(BookingOrderDetailActivity activity) {
@@ -38,15 +49,18 @@
         activity.bookingTimeTv.setText(bookingDetail.getAppointmenttime());
         activity.serviceTypeTv.setText(bookingDetail.getRepairlis());
         activity.descriptionTv.setText(bookingDetail.getContent());
+        enableCopy(activity.descriptionTv, LABEL_DESCRIPTION, bookingDetail.getContent());
 
     activity.personNameTv.setText(bookingDetail.getNamePerson());
     activity.serviceNameTv.setText("服务项目:" + bookingDetail.getRepairlis());
     activity.serviceTimeTv.setText("预约时间:" + bookingDetail.getAppointmenttime());
     activity.telTv.setText(bookingDetail.getIphone());
+    enableCopy(activity.telTv, LABEL_PHONE, bookingDetail.getIphone());
     activity.vehicleTypeTv.setText(bookingDetail.getVehicleType());
     // The mileage value is shown with a ten-thousand-kilometre unit suffix appended as text.
     activity.killmitersTv.setText(bookingDetail.getVehicle() + "万公里");
     activity.ddbhTv.setText(bookingDetail.getDdh());
+    enableCopy(activity.ddbhTv, LABEL_ORDER_NUMBER, bookingDetail.getDdh());
     activity.createTimeTv.setText(bookingDetail.getCreatetime());
 
     String status = bookingDetail.getStatus();
@@ -109,4 +123,37 @@
         // The activity is cast to BaseActivity to reach its context field for the toast.
         ToastUtil.INSTANCE.show(((BaseActivity) activity).context, errorMsg);
     }
+
+    /**
+     * Makes a long press on the view copy the given value. Called on every load, so the copied
+     * value always belongs to the booking that is currently shown.
+     */
+    private void enableCopy(TextView view, final String label, final CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            // Nothing to copy: drop the listener of an earlier load. setOnLongClickListener turns
+            // the long-clickable flag on even for null, so the flag has to be cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // Handled here, so the press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard unchanged and tells the user which field was copied.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.INSTANCE.show(((BaseActivity) activity).context, label + COPIED_SUFFIX);
+    }
 }
